buildSliceData can produce slices that do not match the file. When a read returns fewer bytes than asked for, a slice carries zero padding that its hash covers, and bytes at the end of the file can go missing. Slices should always hold exactly the file's bytes, with matching size and hash. A file that shrinks while being read should count as a read failure.

The loop fills each slice with a single raf.read(buffer) and takes the returned count as the slice size. The contract of read only promises up to buffer.length bytes, and -1 at end of file. The eTag, however, is computed over the whole buffer, and sliceBytes is that same buffer. So whenever the count is smaller than the buffer, the slice holds trailing zeros, the hash covers them, and sliceSize says something different. A short read on local storage is uncommon, but nothing in this code rules it out, and the result would be a damaged upload rather than a clean failure.

Take a 2000-byte file with sliceSize 1000, so two slices. If the first read returns 600, the first slice has 600 real bytes, 400 zeros, a hash over all 1000 and sliceSize 600. Then left is 1400, the second slice reads 1000 bytes from offset 600, and the loop ends with the last 400 bytes in no slice at all. When the buffer is filled completely each time, the same file gives two slices of 1000 bytes, starting at 0 and 1000, each with a size and hash that describe the same bytes.

The shrinking file is the sharper case. Say the length is 2500 when measured and the file is cut to 1500 before the loop reads it. The second read returns 500 into a 1000-byte buffer, and the third returns -1, which is stored as sliceSize and even raises left by one. With readFully, the second slice throws EOFException, which the existing catch already takes in, so the whole list is given up. I prefer that to looping over read by hand, because readFully already does exactly that loop, and to trimming the buffer to the count, because trimmed slices would still shift every later offset and lose the tail.

The length has a related weakness: it is asked for three times, for the quotient, the remainder and left. If the file grows from 1999 to 2000 bytes between the first two calls, the quotient is 1 and the remainder 0, so one slice is planned for 2000 bytes. Measuring once makes the count and the bytes left agree; data appended afterwards is simply outside this upload. An empty file still gives zero slices, and a sliceSize of 0 still fails in the division.

UploadIdTask calls buildSliceData, and SliceUploadTask compares its index with slices.size(), so it still has to be checked that the former stops on a failed build; a shrunken file now takes that route. For an unchanged file read in full, sizes, hashes and order stay as they are. Tests should pin the 2500-byte case as 1000, 1000 and 500, check that the joined sliceBytes equal the file, and check that sliceSize equals sliceBytes.length for every slice. The truncation case probably needs a way to shorten the file mid-read, so it is harder to cover.

@@ -66,11 +66,14 @@
             int chunks;
             File file = new File(this.params.filePath);
             raf = new RandomAccessFile(file, "r");
-            chunks = (int) (raf.length() / this.params.sliceSize);
-            if ((raf.length()) % this.params.sliceSize != 0) {
+            // Measured once, so that the slice count and the bytes left always agree, even if the
+            // file is being appended to.
+            long fileLength = raf.length();
+            chunks = (int) (fileLength / this.params.sliceSize);
+            if (fileLength % this.params.sliceSize != 0) {
                 chunks++;
             }
-            long left = raf.length();
+            long left = fileLength;
             this.slices = new ArrayList(chunks);
             for (int i = 0; i < chunks; i++) {
                 SliceData current;
@@ -82,19 +85,21 @@
                 } else {
                     buffer = new byte[(int) left];
                 }
-                int read = raf.read(buffer);
+                // A plain read may stop before the buffer is full, which would leave zeros in this
+                // slice and shift the ones after it. readFully fills the buffer, or throws
+                // EOFException if the file has become shorter; the catch then drops all slices.
+                raf.readFully(buffer);
                 current = new SliceData(i);
                 current.sliceBytes = buffer;
 
-                // The eTag is the hash of the whole buffer, while sliceSize records the count that
-                // read returned.
+                // The buffer is full here, so eTag and sliceSize describe the same bytes.
                 current.eTag = FileHashUtils.computeHash(buffer);
-                current.sliceSize = read;
+                current.sliceSize = buffer.length;
                 current.sliceIndex = i;
                 current.isAttachFile = this.params.isAttachFile;
                 current.mimeType = this.params.mimeType;
                 this.slices.add(current);
-                left -= read;
+                left -= buffer.length;
             }
             raf.close();
         } catch (Exception e) {
